A rewarded-ad flow that stalls before the ad appears never ends. This happens if initialization never calls back, the ad load hangs, or the worker never gets to beforeShow. The coordinator is then never told the SDK is done, and the listener never hears a result. The intent can also expire during that wait, but nothing notices until some later callback happens to arrive.

Until a show is admitted, the flow should end as unknown promptly when the intent expires, current turns false, or a fixed deadline passes. Callbacks that arrive after that must not reach the owner again.

Today the presenter only checks `intent.unexpired()` and `current` at the moments when something calls back. These are the start of `load`, `loadReady` after the initialization callback, `onAdLoaded`, and the main-thread step before the show. Between those moments nothing watches the flow. If `MobileAds.initialize` never invokes its listener, `loadReady` never runs. If `RewardedAd.load` never reaches `onAdLoaded` or `onAdFailedToLoad`, or the worker executor never runs the `beforeShow` task, the same thing happens: `finish` is never called, `owner.sdkFinished()` never runs, and the listener waits forever. The controlled fixture path has the same gap while its worker task is pending.

Expiry shows the gap most clearly. Say the intent expires two seconds after `load` while the ad load takes ten seconds. Under the present lines nothing happens until `onAdLoaded` fires at ten seconds. Only then does the `!intent.unexpired()` check call `finish(true)`. For eight seconds the playback side believes an ad may still come for an intent that is already dead. If the load never completes, that wait has no end at all.

I want a watchdog that exists only between `load` and an admitted show. It runs on the main thread, because every other step of the flow that touches `finish` runs there. Every `WATCHDOG_INTERVAL_MS` (500 ms) it re-checks the same two conditions the steps already use. It also ends the flow with `finish(true)` once `SHOW_DEADLINE_MS` (30 seconds) has passed since `load`. I measure elapsed time with `SystemClock.elapsedRealtime()` so wall-clock changes cannot stretch or shrink the deadline. That needs a new `android.os` import.

With the new lines, the expiry example ends on the first tick after the two-second mark, between 2.0 and 2.5 seconds. The coordinator gets `sdkFinished`, and the listener gets `finished(true)` if `current` still holds. When the ad finally lands at ten seconds, `onAdLoaded` sees the flow has ended and returns without storing or showing it. For a load that never returns, the flow ends on the first tick at or after 30 seconds with the same unknown result.

A periodic re-check fits better than a single delayed timeout. The intent only exposes `unexpired()`, not its expiry time, so I cannot schedule one callback exactly at expiry. `current` is likewise a supplier that can flip at any time. Polling at half a second is cheap and bounds the reaction time. The single deadline lives inside the same runnable, so there is one thing to cancel rather than two.

The watchdog has to stop at the right moments. `finish` removes the callbacks right after `lifecycle.terminal()` admits it, so every ending path cancels it. Both show paths remove it as soon as `lifecycle.admitShow()` succeeds. Once the ad is on screen the user is watching, and an expiry or the deadline must not cut the presentation short. After that point dismissal or show failure decides the result, as before. `close` removes it too. The runnable also returns quietly when the lifecycle is no longer awaiting a show, so a tick that was already queued when one of these happened does nothing.

On close, the watchdog stops without calling `finish`. Previously a closed presenter only reached `sdkFinished` when some later callback arrived and called `finish`. I keep that behaviour rather than inventing a new ending on close. The owner is closed in the same call anyway.

The subtler part is what a timed-out flow does when its stalled step finally resumes. Before, `onAdLoaded` could hardly arrive after `finish`. With the watchdog it can. The old body would then store the ad, pass the `mayPresent` and `current` checks, install callbacks, and queue `owner.beforeShow(intent)` on the worker. That means calling the coordinator's pre-show hook after it has already been told `sdkFinished`. The later `show` would fail `admitShow` and make a no-op `finish`, but the damage to the owner is done.

So I add an `ended()` query to `Lifecycle` that reports whether the flow is terminal. Four places return early when it is true: `loadReady`, `onAdLoaded`, and both worker tasks. In `onAdLoaded` the check comes before `ad = loaded`. Otherwise a late ad would be stored after `finish` had already cleared the field, and nothing would ever clear it again.

Where the flow is merely retired and not terminal, I leave the existing path untouched. There the old checks still call `finish(true)` as they do today, so `sdkFinished` still comes.

`Lifecycle` gains `awaitingShow()` as well: not retired, not terminal, not shown. The watchdog uses it to decide whether it still has a job. Both new methods are synchronized like the others because the worker thread reads the flags. `Lifecycle` is public, but adding methods breaks no caller.

`loadStartedAt` is written in `load` and read only by the watchdog on the main thread. The playback controller probably calls `load` on the main thread, right after constructing the presenter, so a plain field is enough. The watchdog is posted with a delay after `loadStartedAt` is set, so the first tick sees the value. If `load` ends synchronously, for example when the fixture refuses a mismatched intent, `finish` removes the just-posted watchdog at once.

The two constants stay private. No caller needs to tune them today, and `NativePlaybackController` keeps constructing the presenter and calling `load` exactly as before. The `Listener` contract still holds: `finished(false)` only after a normal dismissal, `true` for every failure, expiry, refusal and now a deadline miss. The header comment gains a sentence describing the watchdog. The comment in `loadReady` about why the condition is re-checked now names the watchdog as a third reason.

A test should run the fixture path with an executor that swallows the task and advance the main looper past 30 seconds. It should assert that `sdkFinished` runs once and `finished(true)` is delivered once. Then it should run the swallowed task and assert that `beforeShow` is never called. A second case should flip the intent to expired after one tick and check that the flow ends within the next tick. A third should admit a show and advance well past the deadline, checking that nothing ends until the fixture reports its finish.

@@ -5,13 +5,18 @@
  * the show step is posted back to the main thread. A shared Lifecycle admits one show, at most one
  * earned report, one finish, and no listener calls after close. At each step the intent must be
  * unexpired and current must return true; otherwise the flow ends with finish(true), meaning the
- * result is unknown.
+ * result is unknown. Between load and the show, a watchdog on the main thread re-checks those
+ * conditions every WATCHDOG_INTERVAL_MS and also ends the flow with finish(true) once
+ * SHOW_DEADLINE_MS passes without a show, so a stalled initialization, ad load or beforeShow
+ * cannot leave the reward flow waiting forever. Callbacks that arrive after such an end are
+ * dropped without calling the owner again.
  */
 package com.drabedex.viewer.ads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -53,6 +58,20 @@
     private final Executor worker;
     private final Listener listener;
     private final Lifecycle lifecycle = new Lifecycle();
+    /**
+     * How often the watchdog re-checks a flow that has not shown yet.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 500L;
+    /**
+     * Longest time from load to an admitted show, covering initialization, the ad load and
+     * beforeShow; past it the flow ends unknown.
+     */
+    private static final long SHOW_DEADLINE_MS = 30_000L;
+    private final Runnable watchdog = this::checkPending;
+    /**
+     * elapsedRealtime at load, read only on the main thread by the watchdog.
+     */
+    private long loadStartedAt;
     private RewardedAd ad;
     /**
      * Handle returned by the fixture's show, closed and cleared in close.
@@ -96,6 +115,10 @@
 
     public void load() {
         if (!intent.unexpired() || !current.getAsBoolean()) { finish(true); return; }
+        // The watchdog starts before either path so the fixture and the real SDK share the same
+        // deadline; finish and an admitted show both stop it.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        main.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
         ControlledAd fixture = controlledFixture(activity, intent.episodeID);
         if (fixture != null) {
             // The fixture path accepts only this exact provider, placement and ad unit; any other
@@ -125,11 +148,16 @@
     private void loadControlled(ControlledAd fixture) {
         try {
             worker.execute(() -> {
+                // The watchdog may have ended the flow while this task waited for the worker; the
+                // owner has already heard sdkFinished, so beforeShow must not follow it.
+                if (lifecycle.ended()) return;
                 try {
                     owner.beforeShow(intent);
                     main.post(() -> {
                         if (!intent.unexpired() || !current.getAsBoolean() || !lifecycle.admitShow()) finish(true);
                         else try {
+                            // Once the fixture is on screen only its finish callback ends the flow.
+                            main.removeCallbacks(watchdog);
                             controlledPresentation = fixture.show(activity, intent, () -> {
                                 // lifecycle.earned succeeds once, only after a show and before
                                 // finish, so duplicate reward callbacks are dropped.
@@ -143,13 +171,18 @@
     }
 
     private void loadReady() {
-        // Checked again because the initialization callback can arrive after the intent expires or
-        // the presenter is closed.
+        // Checked again because the initialization callback can arrive after the intent expires,
+        // the presenter is closed or the watchdog has already ended the flow; in the last case
+        // nothing more runs.
+        if (lifecycle.ended()) return;
         if (!intent.unexpired() || !lifecycle.mayPresent() || !current.getAsBoolean()) { finish(true); return; }
         try {
             RewardedAd.load(activity, intent.adUnitID, ConsentOptionalSdkGate.nonPersonalizedAdRequest(),
                     new RewardedAdLoadCallback() {
                         @Override public void onAdLoaded(RewardedAd loaded) {
+                            // An ad that lands after the flow ended is neither kept nor shown,
+                            // and the owner hears nothing more about it.
+                            if (lifecycle.ended()) return;
                             // Stored before the checks so finish can clear it on every path.
                             ad = loaded;
                             if (!intent.unexpired() || !lifecycle.mayPresent() || !current.getAsBoolean()) {
@@ -174,6 +207,8 @@
                                 // beforeShow runs off the main thread; an exception from it, or a
                                 // rejected execute, ends unknown.
                                 worker.execute(() -> {
+                                    // Skipped when the watchdog ended the flow while this waited.
+                                    if (lifecycle.ended()) return;
                                     try {
                                         owner.beforeShow(intent);
                                         main.post(() -> show(loaded));
@@ -190,6 +225,8 @@
         // admitShow returns true once, so a second show attempt ends the flow instead of showing
         // twice.
         if (!intent.unexpired() || !current.getAsBoolean() || !lifecycle.admitShow()) { finish(true); return; }
+        // The user is watching now; only dismissal or a show failure ends the flow from here.
+        main.removeCallbacks(watchdog);
         try {
             loaded.show(activity, rewardItem -> {
                 if (lifecycle.earned() && current.getAsBoolean()) {
@@ -206,16 +243,32 @@
      */
     private void finish(boolean unknown) {
         if (!lifecycle.terminal()) return;
+        main.removeCallbacks(watchdog);
         ad = null;
         owner.sdkFinished();
         if (lifecycle.mayPresent() && current.getAsBoolean()) listener.finished(unknown);
     }
 
     /**
-     * Retiring first means callbacks that arrive after close skip the listener; an exception from
-     * closing the fixture is ignored.
-     */
-    @Override public void close() { lifecycle.retire(); owner.close();
+     * Runs on the main thread until the show is admitted or the flow ends. It stops quietly once
+     * the presenter is closed, and otherwise ends the flow unknown when the intent expires,
+     * current turns false or SHOW_DEADLINE_MS has passed since load.
+     */
+    private void checkPending() {
+        if (!lifecycle.awaitingShow()) return;
+        if (!intent.unexpired() || !current.getAsBoolean()
+                || SystemClock.elapsedRealtime() - loadStartedAt >= SHOW_DEADLINE_MS) {
+            finish(true);
+            return;
+        }
+        main.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
+    }
+
+    /**
+     * Retiring first means callbacks that arrive after close skip the listener; the watchdog is
+     * stopped as well. An exception from closing the fixture is ignored.
+     */
+    @Override public void close() { lifecycle.retire(); main.removeCallbacks(watchdog); owner.close();
         AutoCloseable fixture = controlledPresentation; controlledPresentation = null;
         if (fixture != null) { try { fixture.close(); } catch (Exception ignored) {} } }
 
@@ -251,6 +304,20 @@
             return !retired;
         }
 
+        /**
+         * True while the flow is open, not closed and no show has been admitted yet.
+         */
+        public synchronized boolean awaitingShow() {
+            return !retired && !terminal && !shown;
+        }
+
+        /**
+         * True once terminal has been admitted, so late callbacks can stop without side effects.
+         */
+        public synchronized boolean ended() {
+            return terminal;
+        }
+
         public synchronized void retire() {
             retired = true;
         }
